The going-abroad page is inconsistent about what it shows when details are missing. If the job has no model, no process or no abroad entry, the four value rows keep whatever text the layout carries instead of the "暂无信息" placeholder. A field that is present but contains only spaces passes the emptiness check and shows as a blank row. In both cases the page looks broken rather than saying there is no information. Every value row should show either real content or the placeholder, whatever part of the data is missing.

Today `bindData` walks down from `jobDetail` to its process and then to the abroad entry. It returns as soon as any of the three is null. The placeholder only appears in the last step, per field, when the entry exists and a getter returns null or an empty string. So the fallback is applied at one level of missing data and skipped at the other three.

When `bindData` returns early, the four description views are never set. They keep the layout's defaults, which are probably empty or designer sample text. The newInstance Javadoc says this outright: a null model makes `bindData` return early, and the rows keep their layout defaults. A job with no going-abroad section is the case where the page most needs to say "暂无信息", and it is the case where it says nothing.

The second weakness is in the per-field check itself. `TextUtils.isEmpty` only tests for null or zero length. A value like "   " from the server counts as content and is shown, so the row looks blank. Both problems have the same root: the rule "show content or the placeholder" is written out inline four times, and only in the innermost branch.

I want to state that rule once, in a small private helper that takes the description view and the raw value. It sets the placeholder when the value is null, empty, or empty after trimming, and otherwise sets the value. I display the value untrimmed, not trimmed. That way any entry that shows text today shows exactly the same text afterwards, and only blank-looking rows change. The placeholder string becomes a private constant so the helper and the comments refer to one thing.

`bindData` then resolves the abroad entry step by step into `overseasBean`. It resets the field to null first so the field always reflects the current model. When the result is null, it calls the helper with null for all four rows and returns. Otherwise it calls the helper with the four getters in the existing order. The mapping is unchanged: material on the way row, customs address on the time row, training address on the address row, training content on the material row. The initView comment about label order stays true. The getters probably return String, as their use with both `TextUtils.isEmpty` and `setText` suggests, so passing them to a String parameter should compile. I still need to confirm that in the model class.

There is another way to handle the missing-entry case: set a placeholder text in the layout XML. I prefer not to. That would move the rule out of this class, split the fallback between two places again, and depend on the layout file. Keeping the early returns and adding four setText calls before each of them would work too. It would triple the duplication the helper removes, though, and leave the whitespace case alone.

Examples. Suppose a model has a process but `getSupplierJobGoabroad()` returns null. Today the function returns before any setText, and all four description rows keep their layout text. With the change, all four rows show "暂无信息". Now suppose an entry has material "   ", customs address "北京", and null training address and content. Today the way row shows three spaces, the time row shows "北京", and the other two rows show "暂无信息". With the change the way row also shows "暂无信息" and the rest stay as they are.

Edge cases. A null `jobDetail` still follows the same path as a null process. It now lands in the placeholder branch instead of leaving the views untouched. `onCreate` is unchanged, so a fragment built through `newInstance`, as `PostFlowPathActivity` does with `OverseasInfoFragment.newInstance(jobDetail)`, behaves the same up to the binding step. `bindData` is still only called from `initView` after all eight views are found, so the helper never gets a null view. The label texts and the TalkingData page start and end calls are not touched.

The newInstance Javadoc becomes false and needs mending. It should say that a null model leaves every row showing the placeholder. The comments inside `bindData` get rewritten to describe the new flow and drop the claim that a null entry leaves the rows untouched.

A test should pin three cases. First, a null abroad entry, or a null process or model, gives "暂无信息" on all four description views. Second, a whitespace-only field gives the placeholder on just that row. Third, a populated entry shows its four values unchanged on the same rows as before, including a value with leading spaces, which should appear exactly as given.

@@ -32,12 +32,14 @@
     private TextView materialView;
     private TextView materialDescView;
 
+    private static final String NO_INFO = "暂无信息";
+
     private JobDetailModel jobDetail;
     private JobDetailModel.SupplierJobProcessBean.SupplierJobGoabroadBean overseasBean;
 
     /**
-     * The model goes in the arguments, which a fragment made anew keeps. When it is null, bindData
-     * returns early and the rows keep their layout defaults.
+     * The model goes in the arguments, which a fragment made anew keeps. When it is null, or has no
+     * process or no abroad entry, bindData fills every value row with the placeholder.
      */
     public static OverseasInfoFragment newInstance(JobDetailModel jobDetailModel) {
         OverseasInfoFragment overseasInfoFragment = new OverseasInfoFragment();
@@ -78,17 +80,36 @@
     }
 
     private void bindData() {
-        // A null model or a null process returns here before any view is set.
-        if (null == jobDetail || null == jobDetail.getSupplierJobProcess()) return;
+        // A null model, a null process or a null abroad entry all mean the job has no going-abroad
+        // details, so every row shows the placeholder instead of the layout's own text.
+        overseasBean = null;
+        if (null != jobDetail && null != jobDetail.getSupplierJobProcess()) {
+            overseasBean = jobDetail.getSupplierJobProcess().getSupplierJobGoabroad();
+        }
+        if (null == overseasBean) {
+            showValue(wayDescView, null);
+            showValue(timeDescView, null);
+            showValue(addressDescView, null);
+            showValue(materialDescView, null);
+            return;
+        }
+        // Once the entry exists, each of the four fields falls back to the placeholder on its own.
+        showValue(wayDescView, overseasBean.getMaterial());
+        showValue(timeDescView, overseasBean.getCustomsAddress());
+        showValue(addressDescView, overseasBean.getTrainAddress());
+        showValue(materialDescView, overseasBean.getTrainContent());
+    }
 
-        overseasBean = jobDetail.getSupplierJobProcess().getSupplierJobGoabroad();
-        // A null abroad entry likewise leaves every row untouched. Once the entry exists, each of
-        // the four fields falls back to the placeholder on its own when it is null or empty.
-        if (null == overseasBean) return;
-        wayDescView.setText(!TextUtils.isEmpty(overseasBean.getMaterial()) ? overseasBean.getMaterial() : "暂无信息");
-        timeDescView.setText(!TextUtils.isEmpty(overseasBean.getCustomsAddress()) ? overseasBean.getCustomsAddress() : "暂无信息");
-        addressDescView.setText(!TextUtils.isEmpty(overseasBean.getTrainAddress()) ? overseasBean.getTrainAddress() : "暂无信息");
-        materialDescView.setText(!TextUtils.isEmpty(overseasBean.getTrainContent()) ? overseasBean.getTrainContent() : "暂无信息");
+    /**
+     * Shows the value on the row, or the placeholder when the value is null, empty or made only of
+     * whitespace, so that a row never ends up looking blank.
+     */
+    private void showValue(TextView descView, String value) {
+        if (null == value || TextUtils.isEmpty(value.trim())) {
+            descView.setText(NO_INFO);
+        } else {
+            descView.setText(value);
+        }
     }
 
     @Override
